When a food coupon payment succeeds, fetching the tickets from the ticketing API is fragile. The payment can finish before the access token has arrived, and the ticket call is then sent without a usable token. A token the API rejects is never renewed. If the API answers with an empty ticket list, which likely means the tickets are not issued yet, the loading dialog keeps spinning and the user is never told anything. A paid order should reliably reach the result screen: with its ticket when one appears, otherwise with the customer-care message.

Today the activity starts a single GetAccessToken task in init, alongside the PayU page load. The comments already admit that the token "arrives asynchronously and is needed only once the payment succeeds." Nothing links the two events, though. The onSuccess callback parses the result string and then unconditionally runs `new ExecuteTicketPrinting().execute()`. That task builds its Authorization header from `"Bearer " + accessToken`, using whatever the field holds at that moment. If the user pays quickly, or the authenticate call is slow (its timeouts are 240000 ms each), the field is still null and the header literally reads "Bearer null".

Here is what that gives today. The server probably answers 401 with a JSON or text error body. Because the status is not HTTP_OK and an error stream exists, the body is read without setting `error`. `new JSONArray(result)` then throws, and the user lands on the customer-care screen with visualId "0", even though the payment went through and the tickets exist. The same path is taken when the token is simply stale: nothing ever asks for a new one.

The second gap is the empty array. When `jsonArrayTicket.length()` is 0, the loop is skipped, no screen opens, and the progress dialog that onSuccess re-showed stays on screen. The header comment even documents this as the one outcome that "leaves this screen open". A response of "[]" most plausibly means the order exists but tickets are not issued yet, so asking again after a short pause is the useful reaction. Giving up with the customer-care message after a few tries is the honest fallback.

My plan is to route every ticket request through one entry point, startTicketPrinting. If accessToken is null or empty, it sets a pending flag, asks for a token, and returns. Otherwise it clears the flag, counts the attempt and runs ExecuteTicketPrinting. Token requests go through requestAccessToken, which refuses to start a second GetAccessToken while one is running. So the request made in init and a request made by a waiting ticket call never race each other. GetAccessToken.onPostExecute resets the running flag first. At the end, if a ticket request is pending, it either starts it (when a token is now held) or opens the failure screen.

I considered blocking or polling for the token inside ExecuteTicketPrinting.doInBackground, but that would hold a background thread for up to four minutes with no way to react on the UI thread. It would also duplicate the authenticate request. Chaining off the existing onPostExecute keeps the AsyncTask style the file already uses, and all the flags live on the UI thread. Both onPostExecute methods and the onSuccess runnable run there, so plain fields are safe.

In GetAccessToken.onPostExecute, I decide whether to continue by checking accessToken itself rather than whether parsing succeeded. The parser assigns accessToken before reading tokenType, expiresOn and pluGroupName. If one of those keys is missing, the field is already set even though JSONException is thrown. In that case the pending ticket call can still go ahead. The existing toasts stay exactly as they are. The comment about I/O failures "only" showing a toast becomes false and needs rewording.

For rejected tokens, ExecuteTicketPrinting.onPostExecute first checks for `responseCode == HttpURLConnection.HTTP_UNAUTHORIZED` while `tokenRefreshed` is still false. If so, it sets that flag, clears accessToken and calls startTicketPrinting. That path fetches a fresh token and repeats the call. I deliberately do not require `!error` for this check. When a 401 comes without an error stream, getInputStream throws and sets `error`, but responseCode was already read, so the refresh should still happen. responseCode is an int that stays 0 when the connection never produced a status, so a network failure cannot be mistaken for a 401. A second 401 falls through to the existing handling and ends on the customer-care screen, so the flow cannot loop forever. onSuccess resets `tokenRefreshed` and `ticketAttempts` for the payment it reports.

For the empty array, an else branch on the length check posts a retry through a Handler created in init, which belongs to the main thread. It waits TICKET_RETRY_DELAY_MS of 5000 ms while `ticketAttempts < MAX_TICKET_ATTEMPTS` with the limit at 3, and otherwise shows the failure screen. The counter counts every GetTickets call, including the one repeated after a 401. That keeps the total number of requests per payment bounded at four, since the repeat after a 401 does not check the limit. The retry runnable checks isFinishing(), and onDestroy removes it from the handler, so pressing back during the wait cannot start a request for a closed screen. startTicketPrinting also returns early when the activity is finishing.

Take a payment whose result contains "txnid=456" in two cases. In the first, the token is still loading. Today the call goes out as "Bearer null" and ends on "Something went wrong. Please contact customer care for transaction status." Under the new code, onSuccess finds no token, marks the request pending, and returns. When the authenticate response arrives with an accessToken, the ticket call runs with {"OrderID":456}. The first ticket's ticketID and validTo then reach AcFoodCouponTransactionSuccessful with "Your transaction is completed successfully." In the second case, GetTickets answers "[]" three times. Today the dialog spins indefinitely after the first answer. Under the new code, two more calls follow, 5000 ms apart, and after the third empty answer the user sees the customer-care message with visualId "0".

Because the failure screen is now opened from several places, I am adding openTransactionResult(visualId, message, expiryDate) to build the intent and finish, plus showTicketFailure for the "0"/customer-care case. The existing catch and error branches of ExecuteTicketPrinting, the new empty-list and token-failure paths, and the success navigation all use them. The extras keys "visualId", "message" and "expiry_date" and the texts stay character for character the same, so AcFoodCouponTransactionSuccessful receives exactly what it does today. The payment-failure branch inside the JavaScript interface keeps its own intent with an empty visualId. It is not part of ticket retrieval.

Other things stay as they are: the PayU post, the result parsing, the authenticate body, the GetTickets URL and payload, and the stored "prefs" token. The caller in AcFoodCouponPayment only starts this activity with its extras, so it is unaffected. Comments that the change makes false get rewritten: the class header's "except when GetTickets returns an empty array", the accessToken field note that it is "set only by" GetAccessToken, the init note about the token, and the loop note that an empty array opens no screen.

A test should pin down several cases. A success callback arriving before the token leads to exactly one authenticate request and then one GetTickets call. A 401 followed by a ticket list leads to the success screen. Two consecutive 401s lead to the customer-care screen. Three empty arrays lead to that screen, after exactly three GetTickets calls. Finally, finishing the activity during the 5000 ms wait results in no further request.

@@ -3,9 +3,10 @@
  * ticketing API, then POSTs PayU form data from the launching intent into a WebView. The payment
  * page reports back through a JavaScript object registered as "PayU". On success, the result
  * string is parsed into the mihpayid, txnid, amount, mode and payment_source fields, and txnid is
- * sent as the OrderID to a GetTickets call authorised with the stored token. Every outcome ends by
- * opening AcFoodCouponTransactionSuccessful with a message, except when GetTickets returns an
- * empty array, which leaves this screen open.
+ * sent as the OrderID to a GetTickets call authorised with the stored token. If the token has not
+ * arrived yet the ticket call waits for it, a token rejected with 401 is replaced once, and an
+ * empty ticket list is asked for again a few times. Every outcome ends by opening
+ * AcFoodCouponTransactionSuccessful with a message.
  */
 package in.sylanor.adlabs;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,11 +75,39 @@
     ProgressDialog pDialog;
 
     /**
-     * Set only by GetAccessToken.onPostExecute and sent as the Bearer token by
-     * ExecuteTicketPrinting, so the ticket call uses whatever value it holds when the payment
-     * succeeds.
+     * Set by GetAccessToken.onPostExecute and cleared when the ticket API rejects it; it is sent
+     * as the Bearer token by ExecuteTicketPrinting, which startTicketPrinting runs only while it
+     * holds a value.
      */
     String accessToken;
+
+    /**
+     * Upper bound on GetTickets calls for one payment, counting the call repeated after a
+     * rejected token; an empty ticket list is asked for again until this is reached.
+     */
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+    private static final long TICKET_RETRY_DELAY_MS = 5000;
+    private int ticketAttempts = 0;
+    /**
+     * True while a GetAccessToken task runs, so a second token request is not started.
+     */
+    private boolean tokenRequestRunning = false;
+    /**
+     * True when the payment has succeeded and the ticket request is waiting for a token.
+     */
+    private boolean ticketRequestPending = false;
+    /**
+     * Set once a rejected token has been replaced; a second rejection counts as a failure.
+     */
+    private boolean tokenRefreshed = false;
+    private Handler retryHandler;
+    private final Runnable ticketRetry = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                startTicketPrinting();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,7 @@
     @Override
     public void init() {
         pDialog = new ProgressDialog(this);
+        retryHandler = new Handler();
         dialog = new ProgressDialog(this);
         // Assigns the static field on every init, so all instances of this activity share the most
         // recent preferences handle.
@@ -109,8 +140,9 @@
         Log.v("uid", uid);
 
         // Runs in parallel with the payment page load; the token arrives asynchronously and is
-        // needed only once the payment succeeds.
-        new GetAccessToken().execute();
+        // needed only once the payment succeeds. If it is still missing then, the ticket request
+        // waits for it.
+        requestAccessToken();
 
         txt_header = (TextView) findViewById(R.id.txt_header);
         linear_back = (LinearLayout) findViewById(R.id.linear_back);
@@ -255,10 +287,12 @@
                                 Log.v("txnid_ps", payment_source);
                             }
                         }
-                        // Started regardless of parsing results; a txnid that is not a decimal
-                        // integer makes the task flag an error and show the contact-customer-care
-                        // message.
-                        new ExecuteTicketPrinting().execute();
+                        // Started regardless of parsing results, as soon as a token is held; a
+                        // txnid that is not a decimal integer makes the task flag an error and
+                        // show the contact-customer-care message.
+                        ticketAttempts = 0;
+                        tokenRefreshed = false;
+                        startTicketPrinting();
                     }
                 });
             }
@@ -322,10 +356,60 @@
 
     @Override
     protected void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(ticketRetry);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a token request unless one is already running.
+     */
+    private void requestAccessToken() {
+        if (!tokenRequestRunning) {
+            tokenRequestRunning = true;
+            new GetAccessToken().execute();
+        }
+    }
+
+    /**
+     * Runs GetTickets when a token is held; otherwise requests one and leaves
+     * GetAccessToken.onPostExecute to start the ticket request once it finishes.
+     */
+    private void startTicketPrinting() {
+        if (isFinishing()) {
+            return;
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            ticketRequestPending = true;
+            requestAccessToken();
+            return;
+        }
+        ticketRequestPending = false;
+        ticketAttempts++;
+        new ExecuteTicketPrinting().execute();
+    }
+
+    /**
+     * Opens the result screen with the given extras and closes this one.
+     */
+    private void openTransactionResult(String visualId, String message, String expiryDate) {
+        Intent i = new Intent(AcFoodPaymentWebViewAddOrder.this, AcFoodCouponTransactionSuccessful.class);
+        i.putExtra("visualId", visualId);
+        i.putExtra("message", message);
+        i.putExtra("expiry_date", expiryDate);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The payment went through but no ticket could be obtained, shown with visualId "0".
+     */
+    private void showTicketFailure() {
+        openTransactionResult("0", "Something went wrong. Please contact customer care for transaction status.", "");
     }
 
     /**
@@ -493,8 +577,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any I/O failure recorded in doInBackground skips parsing and only shows a toast,
-            // leaving accessToken unchanged.
+            tokenRequestRunning = false;
+            // Any I/O failure recorded in doInBackground skips parsing and shows a toast, leaving
+            // accessToken unchanged; a ticket request waiting for the token then fails below.
             if (!error) {
                 try {
                     // All four keys must be present; a missing one throws JSONException before the
@@ -516,6 +601,17 @@
                 }
             } else {
                 Toast.makeText(AcFoodPaymentWebViewAddOrder.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+
+            // accessToken is assigned before the other keys are read, so it may hold a value
+            // even when parsing threw afterwards.
+            if (ticketRequestPending) {
+                if (accessToken != null && !accessToken.isEmpty()) {
+                    startTicketPrinting();
+                } else {
+                    ticketRequestPending = false;
+                    showTicketFailure();
+                }
             }
         }
     }
@@ -615,6 +711,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !tokenRefreshed) {
+                // The token was rejected, probably because it expired; one fresh token is
+                // requested and the same order is asked for again.
+                tokenRefreshed = true;
+                accessToken = null;
+                startTicketPrinting();
+                return;
+            }
             if (!error) {
                 try {
                     // The response must be a JSON array; an object or plain-text error throws
@@ -642,37 +746,29 @@
                             String validFrom = jsonDataTickets.getString("validFrom");
                             String validTo = jsonDataTickets.getString("validTo");
 
-                            Intent intent = new Intent(AcFoodPaymentWebViewAddOrder.this, AcFoodCouponTransactionSuccessful.class);
-                            intent.putExtra("visualId", ticketID);
-                            intent.putExtra("message", "Your transaction is completed successfully.");
-                            intent.putExtra("expiry_date", validTo);
-                            startActivity(intent);
-                            finish();
+                            openTransactionResult(ticketID, "Your transaction is completed successfully.", validTo);
                             // Only the first ticket is used; the break leaves the loop after
-                            // navigating. An empty array skips the loop and no screen is opened.
+                            // navigating.
                             break;
 
                         }
+                    } else if (ticketAttempts < MAX_TICKET_ATTEMPTS) {
+                        // No tickets are issued for the order yet; asks again after a pause while
+                        // the progress dialog stays up.
+                        Log.e(TAG, "GetTickets returned no tickets, attempt " + ticketAttempts);
+                        retryHandler.postDelayed(ticketRetry, TICKET_RETRY_DELAY_MS);
+                    } else {
+                        showTicketFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parsing failures and request errors both lead to the same screen with
                     // visualId "0".
-                    Intent i = new Intent(AcFoodPaymentWebViewAddOrder.this, AcFoodCouponTransactionSuccessful.class);
-                    i.putExtra("visualId", "0");
-                    i.putExtra("message", "Something went wrong. Please contact customer care for transaction status.");
-                    i.putExtra("expiry_date", "");
-                    startActivity(i);
-                    finish();
+                    showTicketFailure();
                 }
             } else {
                 // Reached when any network, URL or order ID step set the error flag.
-                Intent i = new Intent(AcFoodPaymentWebViewAddOrder.this, AcFoodCouponTransactionSuccessful.class);
-                i.putExtra("visualId", "0");
-                i.putExtra("message", "Something went wrong. Please contact customer care for transaction status.");
-                i.putExtra("expiry_date", "");
-                startActivity(i);
-                finish();
+                showTicketFailure();
             }
         }
     }
